Saving a file transfer log's state is all or nothing where the log data is concerned. If a caller wants empty fields in the state to clear the stored ones, a state without log data also wipes the stored log. The only way to keep the log is to carry it along and write it back. We need a way to save just the descriptive attributes, with the usual clearing of empty ones, that never touches the stored log data, even if the state carries some. Key and generation checks must still apply, and existing saves must behave as they do now.

The write path takes a state object and pushes everything it holds into the persistent object. The scalar attributes go in one batch through m_nativeObj.setState, and the log data follows on its own through _setLogData. That second step always runs: there is no way to ask for the first without the second.

What the second step does depends on two things in the state. If getLogData returns something, it is written. If it returns null and getIgnoreNulls is false, _setLogData(null) is called and the stored log is cleared. Only a null log together with ignoreNulls set to true leaves the stored log alone.

That ties two unrelated decisions to one flag. The comment beside the branch says the log data follows the same null rule as the rest, so ignoreNulls governs the scalars too. A caller who wants to clear a scalar has to set it to false, and from then on a missing log means "erase the log". A caller who wants the log kept has to set it to true, and then gives up clearing anything.

Take a state with type 5, a null dateLastEntry, null log data and ignoreNulls false, applied to an instance that already has a stored log. Under the present lines the batch is written, then the log branch sees null and a false flag, and _setLogData(null) wipes the log. With the new summary write the same batch is written and the method finishes there, so the log stays as stored. Flipping ignoreNulls to true under the present lines does save the log, but it also means the null date is no longer treated as a request to clear.

The workaround today is to put the current log into the state and let it be written back unchanged. That is wasteful, since log data is probably the largest thing on this entity, and it is awkward for code that only wants to correct a date or a type. A write that stops after the batch serves that need directly.

I considered giving the state object a third setting, something like a marker for "log not included". That would put the choice in a class that other code builds and passes around, and every existing state would need a sensible default for it. I also considered treating a null log as "leave alone" in all cases, but that silently removes the ability to clear a log through setState, which callers may rely on. A separate entry point leaves both meanings intact, and the intent is readable at the call site.

So I add setSummaryState and its underscore counterpart _setSummaryState, following the pairing the class already uses: the public one holds a connection around the call, the underscore one does the work for code that already has its own. The body of _setState moves into a private writeState with a boolean saying whether the log data is part of the write. _setState passes true and _setSummaryState passes false. Copying the whole body would have been the other route, but then the scalar rules would exist twice and could drift apart.

Sharing the body matters most for the checks. The key and generation comparisons sit ahead of any write, and a summary write needs them just as much as a full one: if the state was taken at generation 3 and the stored generation is 4, overwriting the dates is as wrong as overwriting the log. With one body, that state is refused with "Optimistic control attribute mismatch" on both paths, and a null id or generation skips its check on both. The call to verifyInit also stays at the top of the shared method, so neither path gets past it uninitialized.

One case needs a decision: a state that does carry log data, handed to the summary write. I could reject it, but a natural way to use this is to take a snapshot, change a field and hand it back, and such a snapshot may well include the log. Refusing it would force callers to strip the log first. Ignoring it is simpler and matches the promise that the stored log is never touched, and the Javadoc states it outright so nobody expects the log to be saved that way.

Error handling on setSummaryState mirrors setState: runtime exceptions pass through, anything else is wrapped in a PDOException, and the connection is closed in the finally block. If PDOException is a checked type, as it probably is, a refusal raised inside reaches the caller wrapped in a second one. That is a little clumsy, but having two sibling methods fail differently would be worse, so I keep them alike.

Existing callers need no attention. The home implementation builds an instance and, when asked to, applies a state through _setState; that method keeps its name, signature and full behaviour, including writing or clearing the log. Code that holds only the business interface will probably need the new method declared there before it can use it without a cast, which still has to be checked. The header comment also needs bringing up to date, since it describes _setState as the place where the checks and writes happen.

A test should pin down the contrast. Start with a stored log and apply a state with ignoreNulls false, a null date and no log data: setSummaryState must clear the date and keep the log, while setState must clear both. Then apply a state with a different log through setSummaryState and confirm the stored one is unchanged. Last, a state with an outdated generation must be refused by the summary write with no attribute altered.

@@ -1,11 +1,12 @@
 /*
  * Implements the file-transfer log entity on top of a native persistent object held in
  * m_nativeObj, moving whole-entity snapshots in and out as BHFileTransferLogState objects. The
- * public getState and setState hold a connection from ConnectionFactoryHolder around their
- * underscore counterparts, which do the work. Each of these, and getPrimaryKey, first calls
- * verifyInit, so nothing is read or written before the metadata class reports itself initialized.
- * _setState checks the key and generation before writing any attribute, then writes the scalar
- * attributes in one batch and the log data separately.
+ * public getState, setState and setSummaryState hold a connection from ConnectionFactoryHolder
+ * around their underscore counterparts. Each of these, and getPrimaryKey, first calls verifyInit,
+ * so nothing is read or written before the metadata class reports itself initialized. _setState
+ * and _setSummaryState share writeState, which checks the key and generation before writing any
+ * attribute, then writes the scalar attributes in one batch. Only _setState goes on to write the
+ * log data, separately.
  */
 package com.adobe.versioncue.edgextend;
 
@@ -143,10 +144,49 @@
     } // setState
 
     /**
+     * Set the scalar attributes of this instance under the same rules as <code>setState</code>,
+     * but leave the stored log data as it is. Log data carried by the state is ignored.
+     */
+     public void setSummaryState(EntityState state) throws PDOException {
+
+        Object conn = null;
+
+        try {
+            conn = ConnectionFactoryHolder.getConnection();
+            _setSummaryState(state);
+        }
+        catch (RuntimeException re) {
+            throw re;
+        }
+        catch (Exception e) {
+            throw new PDOException(e);
+        }
+        finally {
+            ConnectionFactoryHolder.closeConnection(conn);
+        }
+
+    } // setSummaryState
+
+    /**
      * Set state of this instance.
      * 
      */
-     public void _setState(EntityState state) throws PDOException 
+     public void _setState(EntityState state) throws PDOException {
+        writeState(state, true);
+    } // _setState
+
+    /**
+     * Set the scalar attributes of this instance and leave the stored log data as it is.
+     */
+     public void _setSummaryState(EntityState state) throws PDOException {
+        writeState(state, false);
+    } // _setSummaryState
+
+    /**
+     * Check the state against this instance and write it, with the log data only if
+     * <code>writeLogData</code> is true.
+     */
+    private void writeState(EntityState state, boolean writeLogData) throws PDOException
 
     {
         verifyInit();
@@ -161,6 +201,7 @@
             // A null id or generation in the state skips its check, so a state without them can
             // update any instance. A non-null value must equal the current one; for example, a
             // state built while the generation was 3 is refused once the stored generation is 4.
+            // Both checks apply whether or not the log data is to be written.
             if (st.getId()!=null && st.getId().intValue() !=  _getId()) {
                 throw new PDOException("Primary Key attribute mismatch");
             }
@@ -223,12 +264,15 @@
             m_nativeObj.setState(StateUtil.toNativeAttrNodeArray(nodeArray), StateUtil.toBooleanArray(nullArray));
 
             // Log data goes through _setLogData after the batch rather than into the node list. It
-            // follows the same null rule: it is cleared only when ignoreNulls is false.
-            if (st.getLogData()!= null) {
-                _setLogData(st.getLogData());
-            }
-            else if (!st.getIgnoreNulls()) {
-                _setLogData(null);
+            // follows the same null rule: it is cleared only when ignoreNulls is false. A summary
+            // write leaves it alone, whatever the state holds.
+            if (writeLogData) {
+                if (st.getLogData()!= null) {
+                    _setLogData(st.getLogData());
+                }
+                else if (!st.getIgnoreNulls()) {
+                    _setLogData(null);
+                }
             }
 
         }
@@ -240,7 +284,7 @@
         }
 
 
-    } // _setState
+    } // writeState
 
 
     private void verifyInit() throws IllegalStateException
